The setup of this form page spells out the same two validation rules again and again. The personal number check is written out in full for attributes 79, 85 and 119, and the five-character postcode rewrite for attributes 96, 111, 125 and 131. Changing the message or the postcode format means finding and matching every copy, and a missed one would leave fields on the same page behaving differently. Each rule should be stated once and applied to every attribute that needs it. What the page checks, shows and rewrites must stay exactly as it is today.

This page carries two validation rules, and both live in buildRef as long expression trees. One rule concerns personal numbers: when the attribute is locked and the external PnrOk function rejects its value, the external Msg function is called. The other concerns postcodes: a value of five characters gets Cache.c1.s10 placed after its third character. Neither rule is complicated, but the first is written three times and the second four times.

The comments already admit the cost. Beside attribute 79 there is a warning that a change to the message must be made in all three places, and beside attribute 96 a remark that three further attributes get the same restriction, built separately with only the attribute changed. A comment asking the next person to remember something is a weak safeguard when the code could simply make it unnecessary.

The copies are also not written alike, which makes them harder to compare. For 79 the negated PnrOk call is held in expr1 and the message in expr2. For 85 everything is nested inside one Restriction constructor. For 119 the condition goes into filter2 and the message into expr2 again. I have to read all three closely to convince myself that they build the same tree, and they do: same functions, same Cache.c1 arguments, same ActionList on each side of the ExprIf.

There is a second hazard in how the locals are reused. filter2 holds the postcode condition for 96, then the one for 111, then the personal number condition for 119, and then postcode conditions once more for 125 and 131. If somebody adds an attribute and forgets one assignment, the code still compiles and quietly attaches a condition that reads another attribute. Each postcode copy also mentions its attribute number several times, in the length test, the substrings, the assignment and the final setRestriction, so one wrong digit has a similar effect.

What I want is one private method per rule, each taking the Attr it applies to and returning a finished Restriction. pnrRestriction covers the locked personal number check and postcodeRestriction covers the rewrite. buildRef then keeps a single line per attribute, and the intermediate locals go away altogether, so nothing can leak from one attribute to the next. Within a method the attribute is a parameter, so it cannot differ between the condition and the action.

I considered looping over two small arrays of attribute numbers instead. That would be shorter still, but buildRef goes through its attributes in numeric order, with each default expression next to whatever else is set on that attribute. Pulling the restrictions out into loops would mean looking in two places to learn what attribute 111 does. A named call beside the setExpr line keeps that reading order and still states the rule only once.

Another option is to move the rules to something that other pages could share. That may be worth doing one day, but it would touch code beyond this page, and I would first have to check whether other pages want exactly the same behaviour. Private static methods in this class solve the problem at hand and commit nobody else to anything.

I also do not want to build one Restriction and hand it to several attributes. The condition and the ActionAssign both refer to a particular attribute, so a shared object would be wrong. The message part does not depend on the attribute and could in principle be shared, but today each attribute has its own ExprIf tree, and I do not know whether those nodes keep state while being evaluated. Each call therefore builds a fresh tree, just as the copies do, with only constants such as those in Cache.c1, ValueInt and Type shared as before.

Take a postcode attribute holding 12345. Under the present lines the length test matches five, the single character at position four is 4, which differs from Cache.c1.s10 provided that constant is not itself that digit, and the assignment writes 123, then Cache.c1.s10, then 45. Under the new lines postcodeRestriction produces the same condition and the same ActionAssign with the same false flag, so the result is identical. A value of 1234 fails the length test both before and after, and is left alone.

The less obvious postcode case is a five-character value whose fourth character already equals Cache.c1.s10. The ExprNeqString half of the condition excludes it, so nothing is inserted a second time. That half is easy to drop by accident when seven blocks are condensed into two methods, so I keep it in the shared condition and say why in a comment next to it.

For personal numbers, suppose attribute 85 is locked and PnrOk returns false for its value. Today the condition holds and the ExprIf, whose own condition is the constant 1, runs the list with Msg and the arguments s13, s14 and s15. The new method gives the same outcome. If the attribute is not locked, the ExprIsLocked half is false and no message appears, before and after alike. I leave the constant condition and the else list Cache.c1.ea17 in place, since simplifying them would be a separate decision.

One small ordering detail differs. For attribute 96 the restriction is currently constructed before the attribute gets its ValueNothing default, although it is attached afterwards. With the call inside setRestriction, construction happens after the default is set. Attribute 111 already works in that order, with setExpr first and the tree built later, so I do not expect it to matter; the expression constructors probably only store their arguments. The order of setExpr and setRestriction on each attribute does not change.

The comments have to follow the code. The warning about three places, the note that 85 is written inline and the remark about separately built postcode restrictions would all become false, so they go. The explanations that still hold, about the constant condition, the unlocked case, the 12345 example and the already separated value, move to the two methods where the rules now live. Nothing changes for code that creates the page: Form__BFF003 constructs it with itself as form and parent, the name sid1 and the node id 60, and that call keeps working because only the body of buildRef and two private methods are involved.

A test should pin down the behaviour per attribute rather than the methods themselves. For 96, 111, 125 and 131 it should try a plain five-character value, one of another length, and one already carrying Cache.c1.s10 in fourth position, and check that only the first is rewritten and that no other postcode attribute is touched. For 79, 85 and 119 it should cover locked with PnrOk false, locked with PnrOk true, and unlocked, expecting Msg only in the first case. Running the same cases over every attribute is what would catch a call that passes the wrong one, which is the main mistake still possible.

@@ -160,158 +160,114 @@
         attr[77].setExpr(new VariableAttr(attr[105]));
         attr[79].setExpr(ValueNothing.valueNothing);
 
-        // Locked field with an invalid personal number: show a message
-        Expr expr1 = new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[79])}, Cache.c1.ta12));
+        attr[79].setRestriction(pnrRestriction(attr[79]));
+           
+        attr[80].setExpr(new VariableAttr(attr[105]));
+        attr[82].setExpr(ValueNothing.valueNothing);
+        attr[83].setExpr(new VariableAttr(attr[105]));
+        attr[85].setExpr(ValueNothing.valueNothing);
+
+        attr[85].setRestriction(pnrRestriction(attr[85]));
+        
+        attr[87].setExpr(ValueNothing.valueNothing);
+        attr[89].setExpr(ValueNothing.valueNothing);
+        attr[91].setExpr(ValueNothing.valueNothing);
+        attr[92].setExpr(new VariableAttr(attr[105]));
+        attr[94].setExpr(ValueNothing.valueNothing);
+
+        attr[96].setExpr(ValueNothing.valueNothing);
+        attr[96].setRestriction(postcodeRestriction(attr[96]));
+
+        attr[97].setExpr(new VariableAttr(attr[105]));
+        attr[99].setExpr(ValueNothing.valueNothing);
+        attr[100].setExpr(new VariableAttr(attr[105]));
+
+        attr[102].setExpr(ValueNothing.valueNothing);
+        attr[103].setExpr(new VariableAttr(attr[105]));
+        attr[105].setExpr(0);
+        // Names exactly the seven attributes whose expression is attr[105]: 77, 80, 83, 92, 97,
+        // 100 and 103. A new reader of attr[105] would have to be added to this list to match.
+        attr[105].setObserver(new AttrRef[] {attr[103], attr[100], attr[97], attr[92], attr[83], attr[80], attr[77]});
+
+        attr[107].setExpr(ValueNothing.valueNothing);
+
+        attr[109].setExpr(ValueNothing.valueNothing);
+        // attr[117] is the only attribute here that reads attr[109], and it is the one registered
+        // as its observer.
+        attr[109].setObserver(new AttrRef[]{attr[117]});
+
+        attr[111].setExpr(ValueNothing.valueNothing);
+        attr[111].setRestriction(postcodeRestriction(attr[111]));
+
+        attr[113].setExpr(ValueNothing.valueNothing);
+        attr[115].setExpr(0);
+        // True when attr[109] has any content, or when it differs from ValueString.valueString0.
+        attr[117].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[109])), new ExprNeqString(new VariableAttr(attr[109]), ValueString.valueString0)));
+
+        attr[119].setExpr(ValueNothing.valueNothing);
+
+        attr[119].setRestriction(pnrRestriction(attr[119]));
+        
+        attr[121].setExpr(ValueNothing.valueNothing);
+        attr[123].setExpr(ValueNothing.valueNothing);
+        attr[125].setExpr(ValueNothing.valueNothing);
+
+        attr[125].setRestriction(postcodeRestriction(attr[125]));
+
+        attr[127].setExpr(ValueNothing.valueNothing);
+        attr[129].setExpr(ValueNothing.valueNothing);
+        attr[131].setExpr(ValueNothing.valueNothing);
+
+        attr[131].setRestriction(postcodeRestriction(attr[131]));
+
+        ((Attr)subNode[0]).setExpr(61);
+        ((Attr)subNode[1]).setExpr(131);
+    }
+
+    /**
+     * Builds the personal number check for one attribute: a message is shown when the attribute is
+     * locked and PnrOk rejects its value. An unlocked attribute is not checked.
+     */
+    private static Restriction pnrRestriction(Attr pnrAttr)
+    {
+        Expr rejected = new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(pnrAttr)}, Cache.c1.ta12));
 
         // The condition is the constant 1. The then-list calls the external Msg with Cache.c1.s13,
-        // s14 and s15, and the else-list is Cache.c1.ea17. The same construction is built again
-        // for attr[85] and attr[119], so a change to the message must be made in all three places.
-        Expr expr2 = new ExprIf(ValueInt.New(1), 
+        // s14 and s15, and the else-list is Cache.c1.ea17.
+        Expr showMsg = new ExprIf(ValueInt.New(1),
             new ActionList(new Expr[] {
                 new ExprExtFun("Msg", Type.typeBool, new Expr[] {
                     Cache.c1.s13,
                     Cache.c1.s14,
                     Cache.c1.s15}, Cache.c1.ta16)}),
             new ActionList(Cache.c1.ea17));
-        // Fires only when attr[79] is locked and PnrOk rejects its value. An unlocked field is not
-        // checked by this restriction.
-        Restriction res = new Restriction(
-            new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[79])), expr1), new Expr[] {
-                expr2
-            });
-        attr[79].setRestriction(res);
-           
-        attr[80].setExpr(new VariableAttr(attr[105]));
-        attr[82].setExpr(ValueNothing.valueNothing);
-        attr[83].setExpr(new VariableAttr(attr[105]));
-        attr[85].setExpr(ValueNothing.valueNothing);
-
-        // Same locked-and-PnrOk-fails check as attr[79], written inline for attr[85].
-        res = new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[85])),
-            new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[85])}, Cache.c1.ta12))),
-            new Expr[] {
-                new ExprIf(ValueInt.New(1), 
-                    new ActionList(new Expr[] {
-                        new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-                            Cache.c1.s13,
-                            Cache.c1.s14,
-                            Cache.c1.s15}, Cache.c1.ta16)
-                    }),
-                    new ActionList(Cache.c1.ea17))
-            }); 
-        attr[85].setRestriction(res);
-        
-        attr[87].setExpr(ValueNothing.valueNothing);
-        attr[89].setExpr(ValueNothing.valueNothing);
-        attr[91].setExpr(ValueNothing.valueNothing);
-        attr[92].setExpr(new VariableAttr(attr[105]));
-        attr[94].setExpr(ValueNothing.valueNothing);
-
-        // Five-character postcode: insert Cache.c1.s10 after the third character
-        Expr filter2 = new ExprAndBool(
-            new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[96])), ValueInt.valueInt5),
-            new ExprNeqString(new ExprSubstring(new VariableAttr(attr[96]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10));
+
+        return new Restriction(
+            new ExprAndBool(new ExprIsLocked(new VariableAttr(pnrAttr)), rejected),
+            new Expr[] {showMsg});
+    }
+
+    /**
+     * Builds the postcode rewrite for one attribute: a five-character value gets Cache.c1.s10
+     * inserted after its third character, and the result is written back into the same attribute.
+     */
+    private static Restriction postcodeRestriction(Attr postcodeAttr)
+    {
+        // The second test leaves a value alone when its fourth character already equals
+        // Cache.c1.s10.
+        Expr needsSeparator = new ExprAndBool(
+            new ExprEqqInt(new ExprStringLength(new VariableAttr(postcodeAttr)), ValueInt.valueInt5),
+            new ExprNeqString(new ExprSubstring(new VariableAttr(postcodeAttr), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10));
+
         // Example: for the value 12345 the result is 123, then Cache.c1.s10, then 45. This reads
         // ExprSubstring's two numbers as start and length, as the length-5 test together with the
         // (4,2) tail implies.
-        Expr expr3 = new ExprAddString(
+        Expr separated = new ExprAddString(
             new ExprAddString(
-                   new ExprSubstring(new VariableAttr(attr[96]), ValueInt.valueInt1, ValueInt.valueInt3),
-                   Cache.c1.s10),
-               new ExprSubstring(new VariableAttr(attr[96]), ValueInt.valueInt4, ValueInt.valueInt2));
-        // The action writes back into attr[96] itself. The second test in filter2 leaves a value
-        // alone when its fourth character already equals Cache.c1.s10.
-        Restriction restr = new Restriction(filter2, new Expr[] {new ActionAssign(attr[96], expr3, false)});
-        // attr[111], attr[125] and attr[131] get the same restriction further down, built
-        // separately with only the attribute changed.
-        attr[96].setExpr(ValueNothing.valueNothing);
-        attr[96].setRestriction(restr);
-
-        attr[97].setExpr(new VariableAttr(attr[105]));
-        attr[99].setExpr(ValueNothing.valueNothing);
-        attr[100].setExpr(new VariableAttr(attr[105]));
-
-        attr[102].setExpr(ValueNothing.valueNothing);
-        attr[103].setExpr(new VariableAttr(attr[105]));
-        attr[105].setExpr(0);
-        // Names exactly the seven attributes whose expression is attr[105]: 77, 80, 83, 92, 97,
-        // 100 and 103. A new reader of attr[105] would have to be added to this list to match.
-        attr[105].setObserver(new AttrRef[] {attr[103], attr[100], attr[97], attr[92], attr[83], attr[80], attr[77]});
-
-        attr[107].setExpr(ValueNothing.valueNothing);
-
-        attr[109].setExpr(ValueNothing.valueNothing);
-        // attr[117] is the only attribute here that reads attr[109], and it is the one registered
-        // as its observer.
-        attr[109].setObserver(new AttrRef[]{attr[117]});
-
-        attr[111].setExpr(ValueNothing.valueNothing);
-        filter2 = new ExprAndBool(
-            new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[111])), ValueInt.valueInt5),
-            new ExprNeqString(new ExprSubstring(new VariableAttr(attr[111]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10));
-        expr3 = new ExprAddString(
-            new ExprAddString(
-                new ExprSubstring(new VariableAttr(attr[111]), ValueInt.valueInt1, ValueInt.valueInt3),
+                new ExprSubstring(new VariableAttr(postcodeAttr), ValueInt.valueInt1, ValueInt.valueInt3),
                 Cache.c1.s10),
-            new ExprSubstring(new VariableAttr(attr[111]), ValueInt.valueInt4, ValueInt.valueInt2));
-        restr = new Restriction(filter2, new Expr[] {new ActionAssign(attr[111], expr3, false)});
-        attr[111].setRestriction(restr);
-
-        attr[113].setExpr(ValueNothing.valueNothing);
-        attr[115].setExpr(0);
-        // True when attr[109] has any content, or when it differs from ValueString.valueString0.
-        attr[117].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[109])), new ExprNeqString(new VariableAttr(attr[109]), ValueString.valueString0)));
-
-        attr[119].setExpr(ValueNothing.valueNothing);
-
-        // Same locked-and-PnrOk-fails condition as for attr[79] and attr[85], here applied to
-        // attr[119].
-        filter2 = new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[119])),
-            new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[119])}, Cache.c1.ta12)));
-
-        expr2 = new ExprIf(ValueInt.New(1), 
-            new ActionList(new Expr[] {
-                new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-                    Cache.c1.s13,
-                    Cache.c1.s14,
-                    Cache.c1.s15}, Cache.c1.ta16)
-            }),
-            new ActionList(Cache.c1.ea17)); 
-        res = new Restriction(filter2, new Expr[] {expr2});
-
-        attr[119].setRestriction(res);
-        
-        attr[121].setExpr(ValueNothing.valueNothing);
-        attr[123].setExpr(ValueNothing.valueNothing);
-        attr[125].setExpr(ValueNothing.valueNothing);
-
-        filter2 = new ExprAndBool(
-            new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[125])), ValueInt.valueInt5),
-            new ExprNeqString(new ExprSubstring(new VariableAttr(attr[125]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10));
-        expr3 = new ExprAddString(
-            new ExprAddString(
-                new ExprSubstring(new VariableAttr(attr[125]), ValueInt.valueInt1, ValueInt.valueInt3),
-                Cache.c1.s10),
-            new ExprSubstring(new VariableAttr(attr[125]), ValueInt.valueInt4, ValueInt.valueInt2));
-        restr = new Restriction(filter2, new Expr[] {new ActionAssign(attr[125], expr3, false)});
-        attr[125].setRestriction(restr);
-
-        attr[127].setExpr(ValueNothing.valueNothing);
-        attr[129].setExpr(ValueNothing.valueNothing);
-        attr[131].setExpr(ValueNothing.valueNothing);
-
-        filter2 = new ExprAndBool(
-            new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[131])), ValueInt.valueInt5),
-            new ExprNeqString(new ExprSubstring(new VariableAttr(attr[131]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10));
-        expr3 = new ExprAddString(
-            new ExprAddString(
-                new ExprSubstring(new VariableAttr(attr[131]), ValueInt.valueInt1, ValueInt.valueInt3),
-                Cache.c1.s10),
-            new ExprSubstring(new VariableAttr(attr[131]), ValueInt.valueInt4, ValueInt.valueInt2));
-        restr = new Restriction(filter2, new Expr[] {new ActionAssign(attr[131], expr3, false)});
-        attr[131].setRestriction(restr);
-
-        ((Attr)subNode[0]).setExpr(61);
-        ((Attr)subNode[1]).setExpr(131);
+            new ExprSubstring(new VariableAttr(postcodeAttr), ValueInt.valueInt4, ValueInt.valueInt2));
+
+        return new Restriction(needsSeparator, new Expr[] {new ActionAssign(postcodeAttr, separated, false)});
     }
 }
